On the older payment path, nothing stops a second payment from starting while the first is still open. A double tap on a buy button, or a game that retries too early, sends two pay requests straight to the SDK. The SDK may then open two purchase flows and return two sets of results. The game cannot tell these apart reliably. While a payment is waiting for its result, a new request on that path should fail at once through the usual failure result. If a payment has been waiting a very long time, it should stop blocking new requests. The path used when the new SDK is enabled stays as it is.

Today the legacy branch of `pay` does the same thing on every call. It builds an `HGModels.PayInput` from the `PayParams` and the parsed addition, then calls `HGSDK.getInstance().pay` with an anonymous `HGCallbacks.Pay`. That callback reports success as `onResult(10, …)` and failure as `onResult(11, …)`. No state lives between calls. Two calls in a row therefore start two SDK payments, and each one later reports its own result. For a purchase flow that is the wrong behaviour. Repeated taps or an eager retry loop in the game are the usual ways this happens, and the result can be a doubled charge attempt or two dialogs stacked on top of each other.

I want the class to remember that a legacy payment is open. It keeps that state until the SDK calls back. Any request that arrives in the meantime is turned away right away through the failure channel the game already handles. I do not want to queue the request or drop it silently. The game already listens for code 11, so a second request becomes one more failure it knows how to show or ignore. I send it as `new U8PayFailMsg(0, null)`. Per the existing comment, 0 is what an error of any other type keeps, so I need no new code the game would have to learn. I keep the null message because the other failure path also passes null.

I do not key the open state on the order id. `payParams.getOrderID()` might be null or might be reused, and a null would make the check meaningless. Instead each accepted payment draws a number from a counter, `lastTicket`, and `pendingTicket` holds the number of the open payment, with 0 meaning none is open. The anonymous callback captures its own ticket. When it fires, it clears the open state only if that ticket still matches. A callback that arrives late, from a payment that has already been given up on, therefore never unlocks a newer payment.

Giving up is the part I have to plan for. If the SDK never calls back, for example because the process loses the dialog, a plain flag would block payments until the app restarts. So I record `pendingSinceMs` when a payment is accepted. A new request is refused only while less than `PENDING_TIMEOUT_MS` has passed, and I set that to five minutes. That leaves room for the SDK's polling mode, which `hasPolling` can switch on and which can take a while. It is still short enough that a stuck state clears on its own. Once the limit is reached, the next request takes a fresh ticket and the old one becomes stale.

I put the check and the update in one `synchronized` block on a private lock object. The game thread may call `pay` while the SDK calls back on the UI thread. A check followed by a separate write would let two callers both see the path as free. The release runs under the same lock. Both helpers are small private methods with no side effects beyond these three fields, which keeps the callback bodies almost unchanged.

Where the check runs matters. It goes after the debug logging and before the addition is parsed, so a refused request builds no `PayInput` and never reaches `HGSDK`. The branch that uses `HGSDKBridge` is left alone. That bridge is its own path, set up through `CommonExtension.setData`, and any guarding there belongs to it. Results from the legacy path are still reported exactly as before, including results from payments whose ticket has gone stale. The game asked for that order and should learn what happened to it. Only the release depends on the ticket matching.

Here is an example. The game calls `pay` at t = 1000 ms and again at t = 1500 ms, before the first callback. Today both reach `HGSDK.getInstance().pay` and two flows start. With the change, the first call takes ticket 1 and goes through. The second call sees `pendingTicket` equal to 1 and an age of 500 ms, which is under 300000. It logs a warning and sends `onResult(11, …)` with error code 0. When the first payment's `onSucceed` runs, it clears ticket 1 and reports code 10 as before, so the next tap works.

Now a stuck case. A payment starts at t = 1000 ms and never calls back. A request at t = 200000 ms is refused, because 199000 is under 300000. A request at t = 301000 ms is accepted, because the age is exactly 300000 and the test is a strict less-than. That request takes ticket 2. If the callback for ticket 1 finally arrives, it still reports its own result, but `pendingTicket` stays at 2.

One gap remains. If `HGSDK.getInstance().pay` threw before it could ever call back, the ticket would hold until the timeout. Wrapping the anonymous class in a try block would mean reindenting the whole callback, and the timeout already bounds the damage, so I accept that case. The file header describes the routing and the two result codes. I extend it with a sentence about the refused request, so the comment still matches what the class does.

A test should cover four things. Two quick calls produce one SDK call and one code-11 result with error code 0. After `onFail` or `onSucceed`, a new call goes through. A call after the timeout goes through even with no callback. A late callback carrying an old ticket leaves the newer payment blocked. The new-SDK branch should show no change at all.

@@ -3,7 +3,9 @@
  * CommonExtension.setData code 1000, HGSDKBridge.pay handles the request. Otherwise the HGSDK
  * imported here is called with a PayInput built from PayParams and from the addition JSON parsed
  * by HGPayAddition. On that path, success goes to U8SDK.onResult code 10 with a U8PayResult, and
- * failure goes to code 11 with a U8PayFailMsg.
+ * failure goes to code 11 with a U8PayFailMsg. While one such payment still waits for its callback,
+ * a further request on that path fails at once with code 11 and error code 0; a payment that has
+ * waited five minutes or longer no longer blocks new requests.
  */
 package com.u8.sdk;
 
@@ -17,6 +19,14 @@
 
 public class HGPay implements IPay {
     private static final String TAG = "QuadavioSDK";
+    // A legacy payment counts as abandoned once it has waited this long without a callback.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private final Object pendingLock = new Object();
+    // 0 means no legacy payment is waiting for its callback.
+    private long pendingTicket;
+    private long lastTicket;
+    private long pendingSinceMs;
 
     @Override
     public boolean isSupportMethod(String method) {
@@ -33,6 +43,14 @@
             if (HGSDK.getInstance().isDebug()) {
                 Log.d("HGPay Token:", "***");
                 Log.d("HGPay Addition:", payParams.getAddition());
+            }
+
+            final long ticket = tryBeginPayment();
+            if (ticket < 0) {
+                Log.w(TAG, "pay rejected: another payment is still in progress");
+                U8PayFailMsg busyMsg = new U8PayFailMsg(0, null);
+                U8SDK.getInstance().onResult(11, busyMsg.toString());
+                return;
             }
 
             // If the addition JSON fails to parse, the URL is null and both flags are false.
@@ -53,6 +71,8 @@
             HGSDK.getInstance().pay(input, new HGCallbacks.Pay() {
                 @Override
                 public void onFail(HGError error) {
+                    finishPayment(ticket);
+
                     // A toast is shown only when the error carries non-empty text; the failure
                     // result is sent either way.
                     if (error.info != null && error.info.length() > 0) {
@@ -80,6 +100,8 @@
 
                 @Override
                 public void onSucceed(HGModels.PayResult result) {
+                    finishPayment(ticket);
+
                     U8PayResult payResult = new U8PayResult();
                     // Status is 0 when the SDK marks the payment confirmed and 1 otherwise.
                     payResult.status = result.isConfirmed ? 0 : 1;
@@ -90,4 +112,28 @@
             });
         }
     }
+
+    // Returns the ticket for the new payment, or -1 while another legacy payment is still waiting
+    // for its callback and has not yet reached PENDING_TIMEOUT_MS.
+    private long tryBeginPayment() {
+        synchronized (pendingLock) {
+            long now = System.currentTimeMillis();
+            if (pendingTicket != 0 && now - pendingSinceMs < PENDING_TIMEOUT_MS) {
+                return -1;
+            }
+            pendingTicket = ++lastTicket;
+            pendingSinceMs = now;
+            return pendingTicket;
+        }
+    }
+
+    // Only the payment that holds the current ticket releases it, so a late callback from an
+    // abandoned payment does not unlock a newer one.
+    private void finishPayment(long ticket) {
+        synchronized (pendingLock) {
+            if (pendingTicket == ticket) {
+                pendingTicket = 0;
+            }
+        }
+    }
 }
